The pinned copy at the bottom of the scroll view does not always let go. If the sticky view sits so close to the end of the content that its unpin threshold lies past the farthest scroll position, it stays hidden and covered by the copy forever. If the content is short enough to need little or no scrolling, nothing re-checks the state after layout, so the view can stay pinned without any scroll event. Pinning should end whenever the view's real position is actually in view, including after layout changes, and the copy's horizontal position should follow layout.

Today the pinning state is checked in only two places. `setStickView` calls `updateStickyAlpha` once. `onScrollChanged` calls it on every scroll. `updateStickyAlpha` computes the view's y in content space and subtracts `getHeight()`. It then adds `stickyHeight`, and when clipping to padding it subtracts `stickyOffset`. Pinning ends once `getScrollY()` reaches that value. The idea is sound, but it assumes the scroll position can always reach the threshold, and that some scroll event always follows layout.

The first assumption breaks near the end of the content. Take content 1520 px tall, a viewport of 1000 px with no padding, a strip of 60 px, and a sticky view at content y 1480 that is 40 px tall. The threshold is 1480 − 1000 + 60 = 540. The farthest the view can scroll is 1520 − 1000 = 520. `getScrollY()` never reaches 540, so `showSticky` stays true. The real view keeps alpha 0, and the copy is drawn at 940 while the real view sits at 960, fully on screen. Short content shows the same thing. With content exactly 1000 px and the view at y 950, the threshold is 10 but the range is 0.

The second assumption breaks when `setStickView` runs before layout, which is common when it is called from an activity's setup code. At that point `getHeight()` and the view's y are still 0, so the threshold is 60 and pinning continues. After layout the real threshold may already be at or below 0. Content that fits the viewport never scrolls, though, so `onScrollChanged` never fires and nothing re-evaluates. The same happens when content changes size later.

My fix has three parts. In `updateStickyAlpha` I cap the threshold at the scroll range the view can reach. I compute that range as the first child's height minus the height between the top and bottom padding, floored at 0. At the end of the range the real spot is as visible as it can get, so releasing there is right. In the 1520 px example the threshold becomes 520. At scrollY 520 the view unpins, and the real view shows at 960 instead of the copy at 940. A release anywhere before the normal threshold can still cause a small jump, but only when the strip can never be reached at all.

Capping creates a new hazard. Before layout the content height is 0, so the range is 0 and any call would unpin at once. I therefore skip the check while the scroll view has no height yet. That makes the early call from `setStickView` a no-op. The real decision is left to layout.

Second, `onLayout` now re-runs the check after `super.onLayout` and after the padding default is set, as long as sticking is still active. Each layout that moves the content, including content too short to scroll, then gets its own evaluation. I considered acting only when `changed` is true. But `changed` covers only this view's own frame, and a descendant moving or resizing relays out the children without changing it. Running the cheap check every time is safer.

Third, the same `onLayout` hook recomputes `stickyLeft`. `dispatchDraw` currently recomputes it only when it is exactly 0. That repairs a pre-layout `setStickView` call but leaves a stale value after rotation or any horizontal relayout. It also recomputes on every frame for a view whose real left offset is legitimately 0. Since layout now always refreshes it, I drop that draw-time special case and its comment. I also update the class header, which currently says only `onScrollChanged` ends the pinning.

Behaviour that stays the same: `showSticky` is still never reset, `setStickView` still refuses views once sticking has ended, and the copy is drawn at the same spot. A test should cover four cases. A sticky view within one strip height of the content end must unpin at max scroll. Content shorter than the viewport with the view set before layout must unpin after the first layout. `stickyLeft` must follow a horizontal relayout. A normal mid-content view must still unpin exactly at y − height + stickyHeight.

@@ -2,8 +2,9 @@
  * Pins a chosen descendant view to the bottom edge of the visible area until the user scrolls far
  * enough to reach its real position. setStickView hides the real view with alpha 0 and records its
  * left offset, and dispatchDraw redraws it at the bottom of the viewport on every frame.
- * onScrollChanged calls updateStickyAlpha, which ends the pinning once the view's real spot
- * reaches that bottom strip. The sticky view must sit inside the first child, the scroll content,
+ * onScrollChanged and onLayout call updateStickyAlpha, which ends the pinning once the view's real
+ * spot reaches that bottom strip, or once the scroll range is used up when the strip cannot be
+ * reached. The sticky view must sit inside the first child, the scroll content,
  * because both offset walks stop there.
  */
 package com.bravimex.weatherlive.widget;
@@ -47,7 +48,8 @@
     }
 
     private void updateStickyAlpha(){
-        if( showSticky && stickyView != null ){
+        // Before the first layout there is no height to compare against; onLayout re-runs this.
+        if( showSticky && stickyView != null && getHeight() > 0 ){
             float offset = stickyView.getY();
             // Parents' positions up to the scroll content are added, giving y in content space.
             for (View parent = (View) stickyView.getParent(); parent != getChildAt(0); parent = (View) parent.getParent()) {
@@ -60,6 +62,13 @@
             offset += stickyHeight;
 
             if( clipToPadding ) offset -= stickyOffset;
+
+            // The threshold can lie beyond the farthest reachable scroll position, e.g. when the
+            // view sits closer to the content end than the strip height; the real spot is then as
+            // far in view as it can get at the end of the range, so pinning ends there.
+            int maxScrollY = Math.max(0, getChildAt(0).getHeight()
+                    - (getHeight() - getPaddingTop() - getPaddingBottom()));
+            offset = Math.min(offset, maxScrollY);
 
             if( offset <= getScrollY() ){
                 // showSticky is not set back to true anywhere here, and setStickView refuses new
@@ -98,12 +107,6 @@
                     top -= stickyOffset;
                 }
 
-                // A zero left offset, as when setStickView ran before layout, is recomputed at
-                // draw time.
-                if (stickyLeft == 0) {
-                    stickyLeft = computeOffsetLeft(stickyView);
-                }
-
                 canvas.translate(getPaddingLeft() + stickyLeft, getScrollY()
                         + stickyOffset + (clipToPadding ? getPaddingTop() : 0) + top );
 
@@ -134,6 +137,12 @@
         super.onLayout(changed, l, t, r, b);
         // Padding clipping counts as on unless setClipToPadding was called explicitly.
         if( !clipToPaddingSet ) this.clipToPadding = true;
+        // Positions may have moved, or the real spot may already be reachable without any further
+        // scrolling, so the left offset and the pinning state are refreshed after every layout.
+        if( showSticky && stickyView != null ){
+            stickyLeft = computeOffsetLeft( stickyView );
+            updateStickyAlpha();
+        }
     }
 
     @Override
